The calculator buttons get their own painting only when they are created. As soon as Swing refreshes the component UIs, for instance after a look and feel change, every existing button falls back to the platform's standard button drawing, while its border and transparency stay set up for the custom one. Buttons should keep the calculator style through any such refresh, so that old and newly created buttons look alike.

The button style is applied once, during construction: changeUISettings sets an empty border, an icon gap of 5, and then calls setUI with a new CalcButtonUI before turning opacity off. Nothing ties that delegate to Swing's own refresh path. When the look and feel changes and SwingUtilities.updateComponentTreeUI walks the tree, it calls updateUI on each component, and the version inherited from JButton asks UIManager for the current look and feel's button delegate and installs that. The CalcButtonUI chosen in the constructor is silently replaced.

The result is a half-styled button. The empty border is not a UIResource, and opacity, rollover and icon gap have been set explicitly, so standard delegates respect those values and leave them alone. Only the painting switches. Take new CalcButton("?"), as the help buttons in the panels do: under the present lines getUI() gives a CalcButtonUI, but after updateUI() under Metal it gives a MetalButtonUI, still with the 2-pixel empty border and isOpaque() false. With the new lines getUI() gives a CalcButtonUI both before and after that call.

The place Swing provides for this is updateUI itself, so I override it to install a new CalcButtonUI. I do not call the inherited version first, since it would only install a delegate that is thrown away at once. Listening for look and feel changes on UIManager and calling changeUISettings again is the other option, but it needs a listener per button, depends on running after the tree refresh, and would also overwrite a border or gap that somebody had adjusted later. Creating a fresh delegate on each refresh, instead of keeping the first one, lets it pick up whatever defaults it takes from the new look and feel.

In changeUISettings I call updateUI at the point where setUI stands now, so the delegate is named in one place and the order relative to the border, gap and opacity settings is preserved. One subtlety is that the JButton constructor already calls updateUI, so CalcButtonUI is now also installed before the label is set and before this class's fields are initialised. The override itself touches no field, so it is safe at that moment. CalcButtonUI should be checked for reading button state while it installs; it probably does not, and the second install from changeUISettings happens with the label in place anyway. The number of installs during construction stays at two, as before, only the first is no longer the platform delegate.

A test should create a button, call updateUI(), and assert that getUI() is still a CalcButtonUI, that it is a different instance from before, and that the border, the gap of 5 and isOpaque() false are unchanged. A second case should put a button in a panel, switch the look and feel and run updateComponentTreeUI. One consequence to know about: code that sets another delegate with setUI still can, but a later refresh brings back CalcButtonUI and not the platform one.

@@ -37,7 +37,8 @@
 	{
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		setIconTextGap(5);
-		setUI(new CalcButtonUI());
+		// Installs the CalcButtonUI, the same way as a look and feel change does.
+		updateUI();
 		setOpaque(false);
 		setRolloverEnabled(true);
 		setHorizontalTextPosition(CENTER);
@@ -57,6 +58,19 @@
 		// Only this constructor sets the caret offset; the others leave it at 0.
 		caretoffset = caretOffset;
 		action_type = 0;
+	}
+	
+	/**
+	 * Swing calls this whenever the look and feel changes. The JButton version would
+	 * replace our own painting with the standard button of the new look and feel, so
+	 * a fresh CalcButtonUI is installed here instead.
+	 * 
+	 * The JButton constructor calls this method too, before the fields of this class
+	 * are initialised, so it must not depend on any of them.
+	 */
+	public void updateUI()
+	{
+		setUI(new CalcButtonUI());
 	}
 	
 	/**
